The catalog document written by the marshaller does not state its character encoding. The XML declaration is always a bare version line, even when the caller names an encoding or the platform default charset is used. A parser therefore assumes UTF-8. Any catalog written in another charset that contains a non-ASCII character in a key or mapped value either fails to parse or reads back as different text. When the marshaller picks the byte encoding itself, the declaration should name that encoding. Output written to a caller's Writer, whose encoding is unknown, should keep the plain declaration.

All three toStream variants pass into toXML, and toXML always begins with the same declaration line, `<?xml version="1.0"?>`. The two OutputStream variants decide the byte encoding themselves. One wraps the stream in an OutputStreamWriter built with the platform default charset. The other uses the encoding name the caller passes in, which CatalogDocument forwards from its own caller. Neither tells toXML which charset it chose, so the document never carries an encoding pseudo-attribute. The XML rules say that a document with no declared encoding and no byte order mark is UTF-8. That is the root of the problem: the bytes and the declaration can disagree.

Take a mapped value whose string form is "café" and call toStream(out, "ISO-8859-1"). Today the é goes out as the single byte 0xE9, followed by the closing quote. A conforming parser reads this as UTF-8, sees 0xE9 start a three-byte sequence, finds a quote where a continuation byte should be, and stops with an encoding error. After the fix the first line reads `<?xml version="1.0" encoding="ISO-8859-1"?>` and the same bytes decode back to "café". The default-charset variant has the same fault on any platform whose default is not UTF-8. On a windows-1252 default the declaration will now say `encoding="windows-1252"`.

I see two ways to fix this. One is to force UTF-8 everywhere. That would change the bytes produced by the encoding-taking variant and make the caller's argument pointless, so I reject it. The other is to keep each variant's current byte encoding and make the declaration truthful. I choose the second. toXML gains a three-argument form that takes the encoding name to declare, or null for none. The existing two-argument protected toXML stays, with the same signature, and delegates with null, so any subclass that calls it still gets exactly today's output.

The name needs care. Callers may pass aliases such as "latin1" or "utf8", and those are not names an XML parser is required to recognise. For the explicit variant I keep building the OutputStreamWriter from the caller's string first, so an unknown encoding still fails there with UnsupportedEncodingException, exactly as it does now. Only then do I declare Charset.forName(encoding).name(), the canonical name. Once the writer has been built, that lookup resolves the same charset, so no new exception becomes reachable. "latin1" is declared as "ISO-8859-1" and "utf8" as "UTF-8".

For the default variant I take Charset.defaultCharset() once and use that same object both to build the writer and to name the declaration. This way the two cannot drift apart. OutputStreamWriter(os, charset) with the default charset encodes exactly like OutputStreamWriter(os), so the bytes written stay the same. I rewrite the comment above it, because it now also explains the declaration. The part about flushing without closing remains true.

The Writer variant cannot know what the caller's Writer encodes to, or whether it encodes at all. Declaring anything there could be wrong, so it passes null and keeps the bare declaration. I say this in its comment next to the existing remark about flushing. The IOException wrapping, the inline DTD, the map entries and their order all stay as they are. Only the first line of the output changes, and only for the two stream variants. The class comment still holds, since toXML still writes the declaration first.

Some edge cases. With "UTF-16" the writer emits a byte order mark before the declaration, and the declaration then says "UTF-16", which is consistent. A canonical name contains only letters, digits and a few punctuation characters, so it can go inside the double-quoted pseudo-attribute without escaping. The change needs a java.nio.charset.Charset import. It needs nothing else outside this class, and the calls CatalogDocument makes keep compiling unchanged.

A test should write a catalog with a non-ASCII mapped value through toStream(out, "ISO-8859-1"), check that the first line declares ISO-8859-1, and parse the bytes back with a standard parser to get the original value. The test should repeat this with the alias "latin1" and expect the canonical name. It should also check that toStream(Writer) still begins with `<?xml version="1.0"?>`, and that the default-charset variant declares Charset.defaultCharset().name().

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
@@ -28,16 +29,20 @@
 	protected CatalogReader cat;
 
 	public void toStream(OutputStream os) throws ProcessingException, IOException {
-	    // This writer uses the platform default charset. It is flushed but not closed, so the
+	    // This writer uses the platform default charset, and the XML declaration names that same
+	    // charset so a parser decodes the bytes correctly. It is flushed but not closed, so the
 	    // caller's stream stays open and any buffered characters still reach it.
-	    OutputStreamWriter osw = new OutputStreamWriter(os);
-	    toXML(osw, true);
+	    Charset charset = Charset.defaultCharset();
+	    OutputStreamWriter osw = new OutputStreamWriter(os, charset);
+	    toXML(osw, true, charset.name());
 	    osw.flush();
 	}
 
 	public void toStream(OutputStream os, String encoding) throws ProcessingException, IOException {
 	    OutputStreamWriter osw = new OutputStreamWriter(os,encoding);
-	    toXML(osw, true);
+	    // The declaration names the canonical form of the caller's encoding, so aliases such as
+	    // "latin1" are written as a name that XML parsers recognise.
+	    toXML(osw, true, Charset.forName(encoding).name());
 	    osw.flush();
 	}
 
@@ -47,7 +52,8 @@
 
 	public void toStream(Writer writer) throws ProcessingException, IOException {
 		// Unlike the stream variants, this one does not flush, so flushing is left to the caller.
-		toXML( writer, true);
+		// The writer's byte encoding is unknown here, so no encoding is declared.
+		toXML( writer, true, null);
 	}
 
 	private void writeInlineDoctype(Writer output) throws IOException {
@@ -76,8 +82,18 @@
 	}
 
 	protected void toXML(Writer output, boolean inlineDoctype) throws IOException {
+	    toXML(output, inlineDoctype, null);
+	}
+
+	protected void toXML(Writer output, boolean inlineDoctype, String encoding) throws IOException {
 	    try {
-	        output.write("<?xml version=\"1.0\"?>\n");
+	        // Without a declared encoding a parser assumes UTF-8, so the encoding is named
+	        // whenever it is known.
+	        if (encoding == null) {
+	            output.write("<?xml version=\"1.0\"?>\n");
+	        } else {
+	            output.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
+	        }
 
 	        if (inlineDoctype) {
 	            writeInlineDoctype(output);
